Creating a trip only accepts a name. The trip description can only be set afterwards through a separate edit request, so a screen that collects both has to make two calls. Creating a trip should optionally accept its description too. Existing name-only callers must keep behaving exactly as today.

Today `addTrip(String name)` posts to the save endpoint with a single "title" parameter and parses the created Trip with `CommonParser`. The edit endpoint accepts "title" and "remark" together, so the trip model has a description. The create path just gives no way to supply one. A caller that wants both must create the trip, wait for the sid, then call `tripEdit`. That is two round trips, and the trip can exist without its description if the second call fails.

I want a second `addTrip` that also takes a remark. The single-argument version stays and hands off to it with null. I am not changing the one-argument signature, because the trip fragment and the trip list dialog both call `addTrip(name)` and must keep compiling. I am also not folding the remark into `tripEdit` after a save inside this class. That would hide a second request behind one Observable and change the error semantics.

Null or empty remarks must not change what is sent. The remark is added only when `TextUtils.isEmpty(remark)` is false. The name-only path therefore posts exactly the same parameters as before, just "title". The server never sees an empty "remark" it might store. `TextUtils` is already imported for the join calls, so no new import is needed. The comment above the parameter lines describes only "title", so it has to mention the optional remark as well. The parser, URL, method and scheduler pair stay as they are.

Two examples. With `addTrip("Spring")`, today and afterwards the request carries only title=Spring. With `addTrip("Spring", "cherry blossoms")`, the request carries title=Spring and remark=cherry blossoms. `addTrip("Spring", "")` behaves like the name-only call. A test should pin down three cases: no "remark" parameter for the one-argument form, none for an empty remark, and the exact remark value when one is given.

@@ -60,13 +60,25 @@
      * 新建行程
      */
     public static Observable<NetData<Trip>> addTrip(String name) {
+        return addTrip(name, null);
+    }
+
+    /**
+     * 新建行程，可同时填写描述
+     */
+    public static Observable<NetData<Trip>> addTrip(String name, String remark) {
         String uri = Host.BaseUrl + "trip-node/route/trip/save";
         RxRequest<NetData<Trip>> rxRequest = new RxRequest<>();
         rxRequest.setUrl(uri);
         rxRequest.setMethod(1);
-        // The new trip's name is sent as "title". CommonParser returns the created Trip as a
-        // single object.
+        // The new trip's name is sent as "title" and an optional description as "remark".
+        // CommonParser returns the created Trip as a single object.
         rxRequest.addParam("title", name);
+        // An empty remark is left out, so creating by name alone sends the same parameters as
+        // before.
+        if (!TextUtils.isEmpty(remark)) {
+            rxRequest.addParam("remark", remark);
+        }
         rxRequest.setParser(new CommonParser<>(Trip.class));
         return RxDataManager.getHttpEngine().exec(rxRequest)
                 .subscribeOn(Schedulers.newThread())
